When the FIFA screen's fragment is recreated from saved state, such as after the app was killed in the background, it starts over. It shows the waiting dialog, fetches page 1 again, and throws away every page the user had already scrolled through. The user loses their place and waits for data they already had. The screen should come back with the videos and playlists it was showing, with the same next page and the same load-more state, and make no request. If nothing complete was on screen, it should still load page 1 as it does today.

Today the only memory this fragment has across view recreation is the cached mRootView plus the fields of the same instance. That covers going back through the back stack. It does not cover a new fragment instance built from a saved-state Bundle. In that case mRootView is null, so onCreateView inflates a new root and sets mFirstTime to true. Then onActivityCreated creates empty mVideos and mPlaylists, builds a new TabAdapter and calls refresh(). That shows the waiting dialog, resets mNextPage to 1 and asks for page 1 of the videos. The Bundle handed to onActivityCreated is ignored beyond being passed to super, and the fragment never overrides onSaveInstanceState. Whatever the user had loaded is lost.

The lists hold VideoWsModel and PlaylistWsModel objects. I do not want to depend on those classes being Parcelable or Serializable, since that would mean changing model classes outside this screen. What this class already relies on is that both models can be built from a JSONObject: new VideoWsModel(jsonArr.getJSONObject(i)) and new PlaylistWsModel(...) are how every item arrives. So I keep the raw JSON of each item next to the model. There will be two ArrayList<String> fields, one for videos and one for playlists, filled in the same loops in handleGetVideos and handleGetPlaylists. Bundle stores ArrayList<String> directly. On restore, each string goes back through new JSONObject(String) into the same constructors. The rebuilt models then come from exactly the data the server sent.

In each loop I take the JSONObject once, build the model, add it, and only then add its toString() to the JSON list. If a constructor throws part-way through, the JSONException is caught as it is today, and the two lists stay the same length because the JSON is added only after the model succeeds.

Besides the items, three more things decide how the screen behaves after a restore. The first is mNextPage, which getMorePage uses as is. The second and third are the two load-more switches. handleGetVideos calls enableLoadMoreVideo on a Success answer and disableLoadMoreVideo otherwise, and handleGetPlaylists does the same for playlists. The adapter holds that state and the fragment only pushes it, so I mirror it in two booleans set next to those calls and save them too. refresh() sets both to true and clears the JSON lists along with the model lists. That way the mirrors reset whenever the page counter does.

The hard part is saving in the middle of a page. Each page is a chain. The 704 answer appends videos, requests playlists and increments mNextPage. Only the 703 answer calls updateUI, which closes the dialog and calls setData. Between those two answers the video list already holds page n, the counter already says n+1, and the playlists for page n are missing. If I saved then, a restored screen would skip page n of playlists for good. I could save a snapshot taken at the last updateUI instead. That doubles the bookkeeping, though, and a half-loaded page is not worth much. So I add an mLoading flag. It is set in refresh() and getMorePage() and cleared in updateUI. While it is set, onSaveInstanceState writes nothing of its own, and the restored fragment simply loads page 1.

updateUI is also the place the base class reaches with FRAGMENT_ALL after a failed request, according to the comment there, so a failure clears mLoading as well. After a failed 704 the counter has not moved and the lists hold only finished pages. After a failed 703 the videos of page n are in and the playlists are not. That matches what setData has just drawn, so saving it is faithful to the screen. FRAGMENT_ALL may also reach this fragment for other reasons, which would clear mLoading early. That is probably rare, and the worst outcome is a restore that lacks one page of playlists, so I accept it.

I save only when mNextPage is above 1. The field defaults to 0 before refresh ever runs and is 1 until the first video answer arrives. Either way nothing has been drawn yet, and refreshing on restore is right. This also covers onSaveInstanceState being called before onActivityCreated ever ran. The JSON lists are initialised where they are declared, so they are never null. I put copies of the lists into the Bundle rather than the live fields, because the Bundle is probably parcelled later and the fields may be appended to in between.

On restore, onActivityCreated keeps its one-time setup: the new lists, the adapter and the tab strip. Where it now calls refresh() unconditionally, it first tries to restore from the Bundle and calls refresh() only when that fails. Restoring returns false when the Bundle is null, lacks the videos key, holds null lists, or contains JSON that no longer parses. In the last case refresh() replaces the partly filled lists anyway, so no cleanup is needed. On success it fills mVideos, mPlaylists and the two JSON lists, sets mNextPage and the two booleans, pushes each switch to the adapter with the matching enable or disable call, and calls setData. It shows no waiting dialog and makes no request.

The other paths do not change. A back-stack return with the same instance still finds mFirstTime false and does nothing. A fresh start has no Bundle and refreshes. refresh() and getMorePage() still send exactly the same requests with the same game id and page numbers. The only difference in them is the flag and the reset of the new fields. onSuccessResponse is not touched. The TabAdapter calls to refresh() and getMorePage() keep their signatures.

Here is an example. The user loads two pages, each with 10 videos and 5 playlists, both answered with Success. The app is then killed in the background. Today the recreated fragment shows the dialog and requests videos page 1, and the user sees 10 videos and 5 playlists again with mNextPage at 2. With the new lines, the saved state holds 20 video strings, 10 playlist strings, next page 3 and both switches true. The recreated fragment draws 20 videos and 10 playlists right away, and the next getMorePage asks for page 3. In a second case, the same user leaves the screen while page 3's playlists are still pending. mLoading is true, so nothing of this fragment's own is saved, and the restored screen loads page 1 as it does today.

The saved data is the raw JSON of every item, so a user who has paged very deeply could make the state large. A Bundle has a transaction size limit. For the few pages a user normally scrolls through on this screen that is probably fine, but it is the one cost of storing JSON rather than ids.

A test should cover several things. Saving after one or two finished pages and rebuilding a new fragment from that Bundle should call setData with equal lists, leave the next page one above the pages loaded, and send no request. Saving while mLoading is true should lead to a normal page 1 load. A page answered with a non-Success video result should restore with video load-more disabled. A Bundle with malformed JSON should fall back to refresh() without throwing. The class comment and the mFirstTime comment also need a sentence each about the restore path, and the updateUI comment should say that the load also ends there.

@@ -4,7 +4,9 @@
  * (704). That answer is appended, then the playlists for the same page are requested (703) and the
  * page counter advances. The playlists answer is appended, the waiting dialog closes, and both
  * lists go to the adapter. The root view and the one-time setup are kept across view recreation,
- * guarded by mFirstTime.
+ * guarded by mFirstTime. When a new instance is created from saved state, the pages already drawn
+ * are rebuilt from their saved JSON, with the page counter and load-more state, instead of being
+ * requested again.
  */
 package com.ixtefen.vetvchannel.fragments;
 
@@ -29,9 +31,15 @@
 import org.json.JSONObject;
 
 public class FifaFragment extends BaseFragment {
+    private static final String STATE_VIDEOS = "fifa_videos";
+    private static final String STATE_PLAYLISTS = "fifa_playlists";
+    private static final String STATE_NEXT_PAGE = "fifa_next_page";
+    private static final String STATE_MORE_VIDEOS = "fifa_more_videos";
+    private static final String STATE_MORE_PLAYLISTS = "fifa_more_playlists";
+
     /**
      * True only between the first inflate and the next onActivityCreated, so the adapter, tabs and
-     * first load are set up once per fragment instance.
+     * first load (or the restore of saved pages) are set up once per fragment instance.
      */
     private boolean mFirstTime;
     private View mRootView;
@@ -49,6 +57,22 @@
 
     private ArrayList<VideoWsModel> mVideos;
     private ArrayList<PlaylistWsModel> mPlaylists;
+    /**
+     * Raw JSON of every video and playlist added so far, in list order, kept so the loaded pages
+     * can be saved with the fragment's state and rebuilt when a new instance is created from it.
+     */
+    private ArrayList<String> mVideoJson = new ArrayList<String>();
+    private ArrayList<String> mPlaylistJson = new ArrayList<String>();
+    /**
+     * True from refresh or getMorePage until updateUI draws the answer. Between the video and the
+     * playlist answer the lists do not match a whole page, so no state is saved while this is set.
+     */
+    private boolean mLoading;
+    /**
+     * Last load-more state pushed to the adapter, saved so a restored screen gets the same one.
+     */
+    private boolean mCanLoadMoreVideos;
+    private boolean mCanLoadMorePlaylists;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,7 +120,9 @@
             });
             mSlidingTabLayout.setViewPager(mViewPager);
 
-            refresh();
+            if (!restoreState(savedInstanceState)) {
+                refresh();
+            }
         }
     }
 
@@ -112,19 +138,41 @@
         mActivity.setMenuItemSelected(R.id.ll_menu_item_fifa);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages that are fully drawn are saved: mNextPage is above 1 once a video answer has
+        // arrived, and mLoading is false once updateUI has handed the lists to the adapter.
+        if (mLoading || mNextPage <= 1) {
+            return;
+        }
+        outState.putStringArrayList(STATE_VIDEOS, new ArrayList<String>(mVideoJson));
+        outState.putStringArrayList(STATE_PLAYLISTS, new ArrayList<String>(mPlaylistJson));
+        outState.putInt(STATE_NEXT_PAGE, mNextPage);
+        outState.putBoolean(STATE_MORE_VIDEOS, mCanLoadMoreVideos);
+        outState.putBoolean(STATE_MORE_PLAYLISTS, mCanLoadMorePlaylists);
+    }
+
     public void refresh() {
         UiUtil.showWaitingDialog(getActivity(), getString(R.string.msg_get_data), false);
+        mLoading = true;
         mNextPage = 1;
         // New lists, so page 1 is not added to what was shown; the adapter keeps the old ones
         // until the answer is drawn.
         mVideos = new ArrayList<VideoWsModel>();
         mPlaylists = new ArrayList<PlaylistWsModel>();
+        mVideoJson = new ArrayList<String>();
+        mPlaylistJson = new ArrayList<String>();
+        // Until an answer says otherwise, more pages are assumed to exist.
+        mCanLoadMoreVideos = true;
+        mCanLoadMorePlaylists = true;
         // "2" is the FIFA game id
         callGetVideos("2", String.valueOf(mNextPage), false);
     }
 
     public void getMorePage() {
         UiUtil.showWaitingDialog(getActivity(), getString(R.string.msg_get_data), false);
+        mLoading = true;
         // Uses the counter as left by the last video answer, and the answer is appended to the
         // lists already shown.
         callGetVideos("2", String.valueOf(mNextPage), false);
@@ -160,11 +208,15 @@
                 JSONArray jsonArr = response.getJSONArray("videos");
                 int size = jsonArr.length();
                 for (int i = 0; i < size; i++) {
-                    mVideos.add(new VideoWsModel(jsonArr.getJSONObject(i)));
+                    JSONObject json = jsonArr.getJSONObject(i);
+                    mVideos.add(new VideoWsModel(json));
+                    mVideoJson.add(json.toString());
                 }
 
+                mCanLoadMoreVideos = true;
                 mAdapter.enableLoadMoreVideo();
             } else {
+                mCanLoadMoreVideos = false;
                 mAdapter.disableLoadMoreVideo();
             }
 
@@ -180,11 +232,15 @@
                 JSONArray jsonArr = response.getJSONArray("playlists");
                 int size = jsonArr.length();
                 for (int i = 0; i < size; i++) {
-                    mPlaylists.add(new PlaylistWsModel(jsonArr.getJSONObject(i)));
+                    JSONObject json = jsonArr.getJSONObject(i);
+                    mPlaylists.add(new PlaylistWsModel(json));
+                    mPlaylistJson.add(json.toString());
                 }
 
+                mCanLoadMorePlaylists = true;
                 mAdapter.enableLoadMorePlaylist();
             } else {
+                mCanLoadMorePlaylists = false;
                 mAdapter.disableLoadMorePlaylist();
             }
 
@@ -193,13 +249,63 @@
         }
     }
 
+    /**
+     * Rebuilds the lists, page counter and load-more state saved by onSaveInstanceState and hands
+     * them to the adapter without any request. Returns false when there is nothing usable to
+     * restore, so the caller loads page 1 instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VIDEOS)) {
+            return false;
+        }
+        ArrayList<String> videoJson = savedInstanceState.getStringArrayList(STATE_VIDEOS);
+        ArrayList<String> playlistJson = savedInstanceState.getStringArrayList(STATE_PLAYLISTS);
+        if (videoJson == null || playlistJson == null) {
+            return false;
+        }
+
+        try {
+            for (String json : videoJson) {
+                mVideos.add(new VideoWsModel(new JSONObject(json)));
+                mVideoJson.add(json);
+            }
+            for (String json : playlistJson) {
+                mPlaylists.add(new PlaylistWsModel(new JSONObject(json)));
+                mPlaylistJson.add(json);
+            }
+        } catch (JSONException e) {
+            // refresh replaces the partly filled lists.
+            e.printStackTrace();
+            return false;
+        }
+
+        mNextPage = savedInstanceState.getInt(STATE_NEXT_PAGE, 1);
+        mCanLoadMoreVideos = savedInstanceState.getBoolean(STATE_MORE_VIDEOS, true);
+        mCanLoadMorePlaylists = savedInstanceState.getBoolean(STATE_MORE_PLAYLISTS, true);
+
+        if (mCanLoadMoreVideos) {
+            mAdapter.enableLoadMoreVideo();
+        } else {
+            mAdapter.disableLoadMoreVideo();
+        }
+        if (mCanLoadMorePlaylists) {
+            mAdapter.enableLoadMorePlaylist();
+        } else {
+            mAdapter.disableLoadMorePlaylist();
+        }
+
+        mAdapter.setData(mVideos, mPlaylists);
+        return true;
+    }
+
     @Override
     public void updateUI(int fragment) {
         // Also runs for FRAGMENT_ALL, which the base class sends after a failed request, so the
-        // dialog closes and the adapter gets the lists built so far.
+        // dialog closes, the load counts as finished and the adapter gets the lists built so far.
         if (fragment == BaseFragment.FRAGMENT_ALL
                 || fragment == BaseFragment.FRAGMENT_FIFA) {
             UiUtil.dismissWaitingDialog();
+            mLoading = false;
             mAdapter.setData(mVideos, mPlaylists);
         }
     }
